The setup that every visitor-management page runs when it attaches and when its view is created is harder to follow than it should be. The normal attach path sits inside a condition with the failure at the far end, and view creation mixes toolbar preparation with registering the current page. Make both read straight through, with identical behaviour for pages and hosts, since subclasses depend on this order.

In onAttach, the work that normally happens is nested under the instanceof check, while the only explicit throw waits in the else branch. The comment at the top has to describe both the rejection of a non-container host and a cast that comes further down, so it sits away from the line that can throw ClassCastException. In onViewCreated, fetching the toolbar, checking it for null and renewing it are spelled out between the method's start and the setCurrentFragment call. The ordering of the steps matters there, and those details hide it.

For onAttach I turn the condition round: a host that is not a VisitorManagementContainerView throws first, and the two assignments follow at the method's top level. The ClassCastException remark can then move next to the FragmentActivity cast it describes. I considered checking for FragmentActivity in the same condition, but that would replace the ClassCastException with the RuntimeException for a container that is not a FragmentActivity, which is a different result. I leave the two requirements separate, and mContainerView is still assigned before that cast runs.

For onViewCreated I move the fetch and the reset into one private method, renewContainerToolBar, so the callback becomes three steps: renew the toolbar, register the page, call super. Folding setCurrentFragment into the same helper would be shorter, but it would hide the registration behind a name about the toolbar. The helper is private because this is a step of the base class's own setup, not something for pages to override. VisitorManagementMultiListFragment calls super.onViewCreated and sets a title through getToolBarManager, so the toolbar has to be stored and renewed by the time super.onViewCreated returns; it still is.

Two inputs show the attach side. With a plain Activity that does not implement VisitorManagementContainerView, the present code skips the first branch and throws a RuntimeException carrying WARM_NEED_TO_IN_FRAGMENT_ACTIVITY from the else; the new code throws the same exception with the same message from the opening check. With a FragmentActivity that implements the interface, both forms set mContainerView to the host and mFragmentManager to its support fragment manager. A null activity also fails instanceof, so if super.onAttach lets it through, it meets the same RuntimeException either way.

On the view side, a container whose getVisitorManagementToolBarView returns null leaves mToolBarManager null, renew is not called, and setCurrentFragment still runs, before and after. The field has to be assigned even when the result is null, so that a toolbar from an earlier view creation is not kept; the helper therefore assigns first and checks afterwards. A test should pin down the exception for a non-container host, the order of renew, then setCurrentFragment, then super.onViewCreated, and the null toolbar case still registering the page. The method signatures and the fields stay as they are, so subclasses need no adjustment.

@@ -41,33 +41,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not a container fails at once with the container's warning message. The
-        // later cast also requires the host to be a FragmentActivity, or it throws
-        // ClassCastException.
-        if (activity instanceof VisitorManagementContainerView) {
-            mContainerView = (VisitorManagementContainerView) activity;
-            // mFragmentManager is inherited; it is set to the host's support fragment manager
-            // here.
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
+        // A host that is not a container fails at once with the container's warning message.
+        if (!(activity instanceof VisitorManagementContainerView)) {
             throw new RuntimeException(VisitorManagementContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
+        mContainerView = (VisitorManagementContainerView) activity;
+        // mFragmentManager is inherited; it is set to the host's support fragment manager here.
+        // The cast also requires the host to be a FragmentActivity, or it throws
+        // ClassCastException.
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar is reset before the subclass body runs, so a subclass can show its own
         // buttons afterwards.
+        renewContainerToolBar();
+        // Runs on every view creation, so the page whose view was created most recently is the
+        // current one.
+        mContainerView.setCurrentFragment(this);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 获取容器的头部操作栏并重置
+     */
+    private void renewContainerToolBar() {
         mToolBarManager = mContainerView.getVisitorManagementToolBarView();
         // The container may give no toolbar; the page then runs without one and getToolBarManager
         // returns null.
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
-        // Runs on every view creation, so the page whose view was created most recently is the
-        // current one.
-        mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     public VisitorManagementContainerView getContainerView() {
